setPhone and verifyPhone in ProfileRepository each spell out the same sequence: wrap the token in a verification message, send it, map the returned profile, save it with its city and return it. The two copies are already written differently, so a later change could reach only one of them. Keep that shared sequence in one place, with results, requests and call order unchanged for callers.

setPhone and verifyPhone both take a token, build an ApiVerification from it, put that message into the verifyToken field of a request, call profileApiStub, map the returned profile with profileMapper.toProfile, pass the result to profileSessionCache.saveProfileAndCity and return it. Only the request type and the stub method really differ. The rest is duplicated and has already diverged in style: setPhone maps the profile inside a let block, while verifyPhone goes through a separate response variable. A comment in verifyPhone even has to say "As in setPhone" to tell the reader that the two belong together.

I want the shared steps in a private function, saveConfirmedProfile, which takes the token and a suspending lambda. The function builds the ApiVerification, hands it to the lambda, saves the Profile it gets back and returns that same object. Each public method keeps only its own part, namely the request it builds and the stub method it calls. The lambda has to be a suspend function type because the stub calls inside it suspend.

A smaller alternative is a function that only builds the ApiVerification, but the save-and-return steps would then still exist twice. Moving the mapping into the shared function as well would mean naming the generated type of the response's profile field in the signature. I prefer to let the lambda return the domain Profile, because that is already the return type of both methods, and repeating one toProfile call is a small price. The registration requests stay out of this: as the comment in setPhone says, they carry the token in a verification field, not in verifyToken.

Take the token "abc". Today setPhone("abc") sends a SetPhoneRequest whose verifyToken holds a verification message with token "abc", then saves and returns the mapped profile. With the new lines the lambda receives a message with that same token and builds the same SetPhoneRequest, and the same save and return follow. verifyPhone("abc") likewise still sends a VerifyPhoneRequest with "abc" in verifyToken. If the stub call throws, the exception leaves the lambda and saveConfirmedProfile before saveProfileAndCity is reached, so nothing is saved and the caller gets the same exception as now. A failure in toProfile behaves the same way, because mapping still comes before saving.

Both public signatures keep their names, parameter and Profile return type, so PhoneSetViewModel, which calls setPhone(verification.token), needs no change. The comment about saving before returning moves into the shared function and loses its reference to setPhone, while the one about the verifyToken field stays in setPhone, where it still applies. A test should pin down, for each method, that the right stub method receives the token in verifyToken, that the mapped profile is saved once and returned, and that a failing stub call leaves the cache untouched.

@@ -281,19 +281,11 @@
         preferencesHelper.isNeedShowCheckCityDialog = false
     }
 
-    suspend fun setPhone(token: String): Profile {
+    suspend fun setPhone(token: String): Profile = saveConfirmedProfile(token) { verification ->
         // The token goes into the verifyToken field here, not into a verification field as in the
         // registration requests.
-        val request = SetPhoneRequest.newBuilder()
-            .setVerifyToken(
-                ApiVerification.newBuilder().setToken(token).build()
-            ).build()
-
-        val profile = profileApiStub.setPhone(request).profile.let {
-            profileMapper.toProfile(it)
-        }
-        profileSessionCache.saveProfileAndCity(profile = profile)
-        return profile
+        val request = SetPhoneRequest.newBuilder().setVerifyToken(verification).build()
+        profileMapper.toProfile(profileApiStub.setPhone(request).profile)
     }
 
     fun clearMemoryStorage() {
@@ -334,18 +326,17 @@
         profileSessionCache.saveProfileAndCity(profile = profile)
     }
 
-    suspend fun verifyPhone(token: String): Profile {
-        val request = VerifyPhoneRequest.newBuilder()
-            .setVerifyToken(
-                ApiVerification.newBuilder()
-                    .setToken(token)
-                    .build()
-            )
-            .build()
-        // As in setPhone, the server's updated profile is saved with its city before it is
-        // returned.
-        val response = profileApiStub.verifyPhone(request)
-        val profile = profileMapper.toProfile(response.profile)
+    suspend fun verifyPhone(token: String): Profile = saveConfirmedProfile(token) { verification ->
+        val request = VerifyPhoneRequest.newBuilder().setVerifyToken(verification).build()
+        profileMapper.toProfile(profileApiStub.verifyPhone(request).profile)
+    }
+
+    private suspend fun saveConfirmedProfile(
+        token: String,
+        requestProfile: suspend (ApiVerification) -> Profile,
+    ): Profile {
+        val profile = requestProfile(ApiVerification.newBuilder().setToken(token).build())
+        // The server's updated profile is saved with its city before it is returned.
         profileSessionCache.saveProfileAndCity(profile = profile)
         return profile
     }
